When a response says the token has expired, the interceptor always clears the member info and opens the login page. For requests that run in the background, that page appears over whatever the user is doing. Whoever installs the interceptor should be able to choose that login is not opened, while the failed result and the clearing of member info stay. Existing users of the interceptor must see no difference.

The interceptor has one fixed reaction to an expired token. When the "code" inside the "result" string matches one of three values, it removes that entry, marks the call failed, calls clearMemberInfo() and then calls goLogin() with no condition in between. The class holds only the two key constants, with no state and no declared constructor, so nobody who creates it can influence that last step. That suits a request the user has just triggered. It is awkward for a silent refresh, where a login page shows up without the user having asked for anything.

The reaction has two halves of different character. Marking the result failed and clearing the member info keep the data honest, and they are right whoever made the request. Opening login is a matter of presentation, and only the code that sets up the call knows whether it is welcome. So I make just that half optional and fix the choice when the interceptor is created, since that is where a call gets its interceptors. Reading a flag from the call's parameters inside intercept would also work, but it would mix a setting for the interceptor into the data meant for the component. A separate subclass would need goLogin() opened up for overriding, which is more surface than one boolean deserves.

NetworkHelper creates the interceptor without arguments in two places. Once I declare a constructor that takes a boolean, Java no longer supplies the implicit one, so I have to write the no-argument constructor out. It passes true and keeps today's reaction. The field is final, so an instance cannot change its mind between calls. The file header and the class comment both describe login as something that always follows, so both need a qualification.

Take a successful response whose code is one of the three expiry values. Today it comes back failed and without its "result" entry, the member info is cleared and login opens. An interceptor created with no argument, or with true, still does exactly that. One created with false returns the same failed result and still clears the member info, but goLogin() is not called. The background caller therefore has to cope with a failed result on its own, and the result carries no extra sign that expiry was the reason. I leave that alone, because adding a marker would alter what every caller receives.

A test should feed an expiry code through three instances, created with no argument, with true and with false. In all three the result must be failed, the "result" entry gone and the member info call made. The login call must be made for the first two and absent for the third. A response with any other code should pass through untouched whichever way the instance was created. Observing the calls to the login component probably needs a stub component registered in the test.

@@ -2,7 +2,8 @@
  * Runs after the rest of a CC call chain and inspects the successful results. It parses the JSON
  * string stored under "result". If that string's "code" matches one of three values, it removes
  * the entry, marks the call failed and starts asynchronous calls to the login component, first to
- * delete member info and then to open login. Any other result is returned unchanged.
+ * delete member info and then, unless the interceptor was created with login turned off, to open
+ * login. Any other result is returned unchanged.
  */
 package com.draterio.app.lib.networkinterceptor;
 
@@ -15,11 +16,31 @@
 import org.json.JSONObject;
 
 /**
- * 当token过期之后，清空本地登录信息，再跳转到登录页面
+ * 当token过期之后，清空本地登录信息，再跳转到登录页面（创建时可以选择不跳转）
  */
 public class NetWorkTokenExpiredInterceptor  implements ICCInterceptor {
     private static final String KEY_RESULT = "result";
     private static final String KEY_CODE = "code";
+
+    // Whether an expired token also opens the login page.
+    private final boolean openLogin;
+
+    /**
+     * 默认行为：token过期后清空会员信息，并跳转到登录页面
+     */
+    public NetWorkTokenExpiredInterceptor() {
+        this(true);
+    }
+
+    /**
+     * 后台请求可以传入false，避免打断用户当前的操作
+     *
+     * @param openLogin token过期后是否跳转到登录页面；
+     *                  无论取值如何，都会清空会员信息并将结果标记为失败
+     */
+    public NetWorkTokenExpiredInterceptor(boolean openLogin) {
+        this.openLogin = openLogin;
+    }
 
     @Override
     public CCResult intercept(Chain chain) {
@@ -42,8 +63,10 @@
                                 result.setSuccess(false);
                                 //删除会员信息
                                 clearMemberInfo();
-                                //跳转到登录
-                                goLogin();
+                                //跳转到登录（后台请求可以关闭）
+                                if (openLogin) {
+                                    goLogin();
+                                }
                         }
                     }
                 }
